The anchor view removes itself after a delay, but nothing around it can react to that or stop it. Code that anchors something to the view is never told when the view is gone, so it can only guess from the delay it passed in. There is also no clean way to call off a removal. Passing zero while the view is attached removes it at once. Passing zero while detached leaves an already queued removal running. Owners need to be able to cancel a scheduled removal, ask whether one is pending, and be told when the view has actually taken itself out of its parent.

The view keeps a single timer in a main-looper handler. The handler holds the view through a weak reference. setRemoveSelfAfterMillis either stores the delay in removeDelayMillis, when the view is detached, or restarts the timer at once, when it is attached. onAttachedToWindow restarts the timer from the stored value whenever that value is above zero. When REMOVE_VIEW arrives, handleMessage looks up the view, takes its parent and, if that parent is a ViewGroup, calls removeView. Nothing else happens after that. The owner learns nothing, and the class offers no operation except starting or restarting the countdown.

That leaves two gaps. The first is notification. The one known caller builds the anchor and calls setRemoveSelfAfterMillis(3500L + 1000L) before attaching it, so on attach the view goes away 4500 ms later. Anything tied to the anchor has to keep its own parallel clock or poll getParent(). The second gap is cancellation. The only lever is setRemoveSelfAfterMillis. On an attached view, a value of 0 does not cancel. It removes any pending message and sends a new one with zero delay, so the view disappears on the next loop turn. On a detached view, 0 only overwrites removeDelayMillis. A message queued during an earlier attachment stays in the handler and still fires.

I could overload setRemoveSelfAfterMillis so that zero or less means "cancel" in both states. That would change what existing calls get today, because an attached view given 0 now goes away immediately. So I leave that method as it is. I add a separate cancelRemoval() that drops the pending REMOVE_VIEW message and resets removeDelayMillis to 0. The onAttachedToWindow check already treats zero or less as "schedule nothing", so clearing the stored value is enough to stop later attaches from restarting the countdown. Next to it goes isRemovalPending(), which answers through handler.hasMessages(REMOVE_VIEW). It reports a queued message only. A stored delay on a detached view does not count until the view attaches, and the javadoc says so.

For notification, I add a small listener interface nested in the view, plus setOnSelfRemovedListener. The callback gets the view and the parent it was just removed from. By the time the callback runs, getParent() already returns null, so passing the parent is the only way a listener can tell where the view was. The handler is static and holds only the weak reference, so it should not keep the listener. The view keeps the listener in a field, and handleMessage calls a private dispatch method on the view it has just resolved. Because the handler still reaches the view only through viewRef, a pending message keeps the view reachable no more than it does now. The view's hold on the listener lasts no longer than the view itself.

The callback runs after removeView. That way the listener sees the hierarchy in its final state and can safely drop references or dismiss anything anchored to the view. When the parent is not a ViewGroup, for example when the view was already removed by someone else, handleMessage leaves the view alone as before, and the listener is not told. The callback means "this view removed itself", not "this view is no longer in a hierarchy". The comment above that branch has to say this too. When the weak reference has already been cleared, handleMessage returns early and there is nothing to notify.

Some edge cases. A listener could re-add the view to a parent from inside the callback. If that attaches it to a window, onAttachedToWindow starts the stored delay again. That matches the documented rule that each attach waits the full delay, so I keep it and do not special-case it. cancelRemoval also leaves the listener in place, so a later setRemoveSelfAfterMillis still reports through it. Handler.removeMessages and hasMessages are safe to call from any thread. The callback itself always runs on the main looper, because that is the looper the handler is built on. The javadoc states this.

Two worked examples. In the first, the view is detached and given 4500. Today, attaching it schedules removal 4500 ms later, the view is removed from its FrameLayout, and nothing else happens. With the new lines, the same sequence removes it and then calls onSelfRemoved(view, thatFrameLayout) exactly once. In the second, the view is given 4500 while detached, attached, and cancelRemoval is called 1000 ms later. The message is dropped, isRemovalPending returns false, and the view stays. If it is later detached and attached again, removeDelayMillis is 0, so onAttachedToWindow schedules nothing. Today the nearest option, setRemoveSelfAfterMillis(0) while attached, would have removed the view right away.

Besides the new members, the header comment needs a sentence about cancelling and about the listener. The javadoc on removeDelayMillis should say that cancelRemoval clears it. The comment in setRemoveSelfAfterMillis about the stored value being kept stays true, since that path does not touch the stored value. The constructors, setRemoveSelfAfterMillis and onAttachedToWindow keep their behaviour. The existing caller compiles unchanged and still sees its anchor go away after 4500 ms.

A test on a looper that can be advanced should pin down these cases:
- Attach the view inside a ViewGroup with a stored delay, advance past it, and check that the listener fires once with that parent and that getParent() is null afterwards.
- Call cancelRemoval before the deadline and check that neither removal nor callback happens and that isRemovalPending is false.
- Cancel, detach and reattach, and check that nothing is scheduled.
- Remove the view by hand before the timer ends, and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * A view that removes itself from its parent after a delay, using a main-thread handler that holds
  * it weakly. A delay set while detached is stored and started each time the view attaches. A delay
- * set while attached starts at once and is not stored.
+ * set while attached starts at once and is not stored. A scheduled removal can be cancelled, and an
+ * optional listener is told each time the view takes itself out of its parent.
  */
 package com.syrevo.android.reddit.layout;
 
@@ -19,6 +20,21 @@
 public class SelfRemovingAnchorView extends View {
     private final RemovalHandler handler = new RemovalHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Told after the view has taken itself out of its parent; may be null.
+     */
+    private OnSelfRemovedListener onSelfRemovedListener;
+
+    /**
+     * Receives a callback each time a scheduled removal actually takes the view out of its parent.
+     */
+    public interface OnSelfRemovedListener {
+        /**
+         * Called on the main thread, after the view has been removed from formerParent.
+         */
+        void onSelfRemoved(SelfRemovingAnchorView view, ViewGroup formerParent);
+    }
+
     public SelfRemovingAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,7 +48,7 @@
     }
 
     /**
-     * Zero or less means no removal is scheduled on attach.
+     * Zero or less means no removal is scheduled on attach. Cleared by cancelRemoval().
      */
     private long removeDelayMillis;
 
@@ -56,6 +72,34 @@
         }
     }
 
+    /**
+     * Drops any pending removal and forgets a stored delay, so later attaches schedule nothing.
+     * The listener is kept.
+     */
+    public void cancelRemoval() {
+        handler.removeMessages(RemovalHandler.REMOVE_VIEW);
+        removeDelayMillis = 0;
+    }
+
+    /**
+     * Whether a removal is currently waiting to run. A stored delay alone does not count until the
+     * view attaches.
+     */
+    public boolean isRemovalPending() {
+        return handler.hasMessages(RemovalHandler.REMOVE_VIEW);
+    }
+
+    public void setOnSelfRemovedListener(OnSelfRemovedListener listener) {
+        onSelfRemovedListener = listener;
+    }
+
+    private void dispatchSelfRemoved(ViewGroup formerParent) {
+        OnSelfRemovedListener listener = onSelfRemovedListener;
+        if (listener != null) {
+            listener.onSelfRemoved(this, formerParent);
+        }
+    }
+
     private static class RemovalHandler extends Handler {
         static final int REMOVE_VIEW = 1;
         /**
@@ -76,9 +120,12 @@
                     return;
                 }
                 ViewParent parent = view.getParent();
-                // A view without a ViewGroup parent, such as one already removed, is left alone.
+                // A view without a ViewGroup parent, such as one already removed, is left alone
+                // and the listener is not told.
                 if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
+                    ViewGroup formerParent = (ViewGroup) parent;
+                    formerParent.removeView(view);
+                    view.dispatchSelfRemoved(formerParent);
                 }
             }
         }
